Local notifications that fire some time after the app goes to the background can only be delayed by a whole number of hours. A reminder after 45 minutes cannot be configured at all, and a delay of several days has to be written as a large hour count. Let a relative trigger value carry a lowercase unit: `45m` for minutes, `3h` for hours, `2d` for days, where days keep the same local time of day. A plain number must still mean hours, exact-time notifications must not change, and malformed values must still cause only that notification to be skipped.

In `scheduleNotification`, every notification that is not of the exact-time type takes the else branch, which calls `calTrigger.add(Calendar.HOUR_OF_DAY, notification.trigger?.value!!.toInt())`. The unit is therefore fixed in code, and the config only supplies the count. The smallest positive delay is one hour, and nothing between two full hours can be expressed. Since `calTrigger` starts from the current time, the limit applies directly to how soon a reminder can follow the moment of scheduling.

A config author who tries to write a unit today gets nothing. With `45m`, `toInt()` throws a `NumberFormatException`, the surrounding catch prints its message, and the method ends before `saveScheduledNotificationId` is reached. The same happens with `2d`. A plain `3` at 10:00 gives 13:00, and that result has to stay exactly as it is, because configs already in use probably contain only such numbers.

I want the unit inside the value string rather than in a separate config field. The trigger value is already a string, because the exact-time branch passes the same property to `sdf.parse`, so a suffix fits without touching the config model. A new field would mean changing a class outside this one. It would also raise the question of what a missing field means in the config that is saved as JSON. A suffix avoids that, since an old value without one simply keeps its present meaning of hours.

The units map naturally to `Calendar` fields, so I keep a small map from the suffix character to the field: `m` to `Calendar.MINUTE`, `h` to `Calendar.HOUR_OF_DAY` and `d` to `Calendar.DAY_OF_YEAR`. A private function, `addRelativeTrigger`, looks at the last character of the value. If the map knows that character, the rest is parsed as the count and added to the matching field. Otherwise the whole value is parsed and added as hours, which is the same call as today. I could convert everything to milliseconds instead, but then a day would always be 24 hours. With `DAY_OF_YEAR`, `2d` set at 10:00 gives 10:00 two days later even across a daylight saving change, while `48h` remains available for a fixed span.

With the new lines, `45m` at 10:00 moves `calTrigger` to 10:45, and `3` and `3h` both give 13:00. I only accept lowercase letters, and only one unit per value. Combined forms such as `1h30m` are not needed, since `90m` says the same. Such a value still fails, because the part before the last character, `1h30`, is not an integer.

Malformed input keeps its current outcome. An empty string has no last character, so the value goes to `toInt()` and throws as before. A lone `m` leaves an empty count, which also throws, and `45M` is not in the map, so the full string fails to parse. A null value still hits the `!!` in the else branch. All of these end in the existing catch, so one bad entry is skipped on its own. A negative count still parses, with or without a suffix, and the check for past triggers that probably follows should drop it as it does now.

The change stays inside private code. `MiddleLayer` builds the class from `context` and `repository` and exposes it as `INotificationManager`, and neither the constructor nor that interface is affected. Two things still need checking outside these lines. Installs with the earlier code would skip a suffixed value, so whoever publishes the config has to take older app versions into account. The alarm is also probably an inexact one, so a short delay such as `5m` may fire somewhat late.

Tests should fix the clock or allow a small tolerance, and read the trigger time that reaches the alarm manager, since the function is private. They should pin that `3` and `3h` give the same time, that `45m` gives 45 minutes, and that `2d` keeps the local time across a daylight saving change. A list holding `m`, `45M` and an empty string next to a valid entry should schedule only the valid one. An exact-time notification should still take its time from the parsed date.

@@ -42,12 +42,19 @@
 
     /**
      * Keys in the private preferences file: the set of ids with pending alarms, and the last saved
-     * notifications config as JSON.
+     * notifications config as JSON. Also holds the units a relative trigger value may carry.
      */
     companion object {
         const val PREFS_NAME = "local_notification_manager_prefs"
         const val SCHEDULED_IDS_KEY = "local_notification_manager_scheduled_ids"
         const val CONFIG_KEY = "local_notification_manager_config"
+
+        // Maps the unit suffix of a relative trigger value to the Calendar field it counts in.
+        private val TRIGGER_UNIT_FIELDS = mapOf(
+            'm' to Calendar.MINUTE,
+            'h' to Calendar.HOUR_OF_DAY,
+            'd' to Calendar.DAY_OF_YEAR,
+        )
     }
 
     private val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -129,8 +136,9 @@
     ) {
         try {
             // Starts from the current time. Exact-time notifications replace it with the parsed
-            // trigger value, and others add the trigger value as hours; for example, a value of
-            // "3" at 10:00 fires at 13:00.
+            // trigger value, and others add the trigger value as a delay, in hours unless it
+            // carries a unit; for example, at 10:00 a value of "3" fires at 13:00 and "45m" at
+            // 10:45.
             val calTrigger = Calendar.getInstance()
             calTrigger.timeInMillis = System.currentTimeMillis()
 
@@ -141,9 +149,9 @@
                 calTrigger.timeInMillis = sdf.parse(notification.trigger?.value).time
                 println("timeInMillis for exact Date: " + calTrigger.timeInMillis)
             } else {
-                // A null or non-numeric trigger value throws here, and the catch skips the
+                // A null or malformed trigger value throws here, and the catch skips the
                 // notification.
-                calTrigger.add(Calendar.HOUR_OF_DAY, notification.trigger?.value!!.toInt())
+                addRelativeTrigger(calTrigger, notification.trigger?.value!!)
             }
 
             val currentCal = Calendar.getInstance()
@@ -167,6 +175,23 @@
             saveScheduledNotificationId(notification.id)
         } catch (e: Exception) {
             println("Exception while scheduling notification")
+        }
+    }
+
+    /**
+     * Moves the calendar by a relative trigger value: a whole number with an optional lowercase
+     * unit suffix, "m" for minutes, "h" for hours or "d" for days. A number without a suffix
+     * counts in hours. Throws NumberFormatException when the count is not a whole number.
+     */
+    private fun addRelativeTrigger(calendar: Calendar, value: String) {
+        val unitField = value.lastOrNull()?.let { TRIGGER_UNIT_FIELDS[it] }
+
+        if (unitField != null) {
+            // Days are added as calendar days, so the local time of day is kept across a daylight
+            // saving change.
+            calendar.add(unitField, value.dropLast(1).toInt())
+        } else {
+            calendar.add(Calendar.HOUR_OF_DAY, value.toInt())
         }
     }
 
